Cached usage events can be lost even though they were written completely. If writing an event to the offline cache is cut short, the next event lands on the same line. That line then fails to parse, and the good event is thrown away with the broken one. Reading the cache should still return every complete event on such a line and drop only the unfinished remains, so that offline usage data is not silently lost.

`readValues` treats a line as the smallest unit of the cache: it hands each non-blank line to `JsonMapper.fromJson`, and on a `RuntimeException` it logs and returns null, so the whole line is dropped. That is right for a line holding one damaged event. It is wrong when the line holds more than that. If the process dies while an event is being written, the line break after it is missing as well, and the next event probably gets appended directly behind the fragment. I still have to check in the base class how the cache file is appended to, but the reader should cope with such a line in any case.

Take a simplified event whose first key is `k`. The line `{"k":1,"d{"k":2}` is not valid JSON, so today it yields nothing, although `{"k":2}` is intact. With the new code, the failed line is divided at each occurrence of its opening, `{"k":`. The piece `{"k":1,"d` fails and is skipped, while `{"k":2}` parses and is returned. If the cut falls inside the first key, as in `{"k{"k":2}`, the opening is taken from the last brace before the first colon. It is again `{"k":`, and the event is still recovered.

I considered trying every later brace as a possible start, but that is unsafe. A lone fragment such as `{"k":1,"d":{"x":1}` ends in a nested object that might well deserialize into a meaningless `UsageEvent`. Requiring the same opening key avoids this, because that fragment has only one `{"k":` and is skipped as before. Text inside string values cannot match either, since JSON escapes the quotes there. I could also guard the writing side with an extra line break, but that would alter the bytes that `serialize` produces and would not help caches that are already damaged.

The approach assumes that events are serialized with the same first key, which is probably the case for a single class. If two joined events start differently, the later one is not recognised and is lost as it is today, so nothing gets worse. The whole line is always tried first, so a healthy line never reaches the splitting, and the order of events is kept. A line without a colon or a brace yields nothing. The debug message stays the same, but a joined line can now log it more than once: for the line as a whole and for each unreadable piece.

A test should feed `readValues` a fragment followed directly by a complete event and then an ordinary line, and expect both complete events in order. It should also cover two complete events without a break between them, a cut inside the first key, and a lone fragment ending in a nested object, which must yield no event.

@@ -66,19 +66,41 @@
         outputStream.write(JsonMapper.toJson(o).toByteArray(Charsets.UTF_8))
     }
 
-    /** Reads the cache file's lines; a line that does not parse is skipped. */
+    /** Reads the cache file's lines; whatever does not parse as an event is skipped. */
     override fun readValues(inputStream: InputStream): List<UsageEvent> {
         return inputStream.bufferedReader(Charsets.UTF_8).lineSequence()
             .filter { it.isNotBlank() }
-            .mapNotNull { line ->
-                try {
-                    JsonMapper.fromJson(line, UsageEvent::class.java)
-                } catch (e: RuntimeException) {
-                    log.debug(e) { "skipping unreadable cached usage event" }
-                    null
-                }
-            }
+            .flatMap { line -> parseCachedLine(line).asSequence() }
             .toList()
+    }
+
+    /**
+     * The events on one line of the cache file. That is normally one, but a write that was cut
+     * short leaves no line break, so the next event follows on the same line. Such a line is
+     * divided wherever its first key opens an object again, and each piece is read by itself.
+     */
+    private fun parseCachedLine(line: String): List<UsageEvent> {
+        parseCachedEvent(line)?.let { return listOf(it) }
+
+        val keyEnd = line.indexOf(':')
+        // The last brace before the colon: the cut may have fallen inside the first key.
+        val start = line.lastIndexOf('{', keyEnd)
+        if (start < 0) return emptyList()
+        val opening = line.substring(start, keyEnd + 1)
+        return line.split(opening)
+            .drop(1)
+            .map { opening + it }
+            .filter { it != line }
+            .mapNotNull { parseCachedEvent(it) }
+    }
+
+    private fun parseCachedEvent(json: String): UsageEvent? {
+        return try {
+            JsonMapper.fromJson(json, UsageEvent::class.java)
+        } catch (e: RuntimeException) {
+            log.debug(e) { "skipping unreadable cached usage event" }
+            null
+        }
     }
 
     companion object {
